The car info screen crashes if the driver's car status id is not a plain decimal number, because parsing it throws. An unreadable id should be handled like an out-of-range one: the status field stays as it was and the rest of the screen still shows.

onViewCreated turns the driver's car status id into a label from the car_statuses array. The condition checks for null and then calls Integer.parseInt on the id twice, for the lower and the upper bound, and the body parses it a third time. The comment above it says so directly: a non-numeric id makes parseInt throw NumberFormatException. Nothing catches that exception. The lifecycle callback fails and the whole profile details section goes down over one badly formed field. The id probably comes from the server by way of the session's Driver, so the fragment has no control over its format. An id such as "abc", "" or " 2" is enough to crash it.

The code already has a policy for bad ids. A null id, or one that is out of range like "3" or "-1" with three entries, leaves the field untouched. A non-numeric id should follow the same policy rather than get special treatment. I plan to move the lookup into a small private static helper. It parses once, catches NumberFormatException, checks the bounds and returns either the label or null. onViewCreated then sets the text only when it gets a label back. That removes the repeated parsing and keeps each failure case in one place, instead of wrapping the existing triple-parse condition in a try/catch inside onViewCreated. I considered trimming whitespace before parsing, but that would change which ids count as valid, so I am leaving it out.

Examples with three statuses: today "2" shows the third label and still does. "5" leaves the field unchanged and still does. "abc" throws NumberFormatException now and will leave the field unchanged. A null id behaves as before. The comment above the block says non-numeric ids throw, so it has to be corrected to match. The other fields and their order do not change. A test should check that an id of "abc" or "" gives no label and no exception, that "0" and "length - 1" map to the first and last entries, and that "-1" and "length" give nothing.

@@ -85,6 +85,24 @@
         return view;
     }
 
+    /**
+     * Returns the label for the given status id, or null when the id is missing, is not a decimal
+     * number or lies outside the bounds of carStatuses.
+     */
+    private static String carStatusLabel(String carStatusId, String[] carStatuses) {
+        if (carStatusId == null)
+            return null;
+        int index;
+        try {
+            index = Integer.parseInt(carStatusId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((index < 0) || (index >= carStatuses.length))
+            return null;
+        return carStatuses[index];
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,10 +114,11 @@
         carStatuses = this.getResources().getStringArray(R.array.car_statuses);
 
         // The status id is a decimal string used as an index into car_statuses: with 3 entries,
-        // "2" shows the third label, while "3" or "-1" leaves the field as it was. A non-numeric
-        // id makes parseInt throw NumberFormatException.
-        if ((driver.getCarStatusId() != null) && (Integer.parseInt(driver.getCarStatusId()) >= 0) && (Integer.parseInt(driver.getCarStatusId()) < carStatuses.length))
-            carStatusEditText.setText(carStatuses[Integer.parseInt(driver.getCarStatusId())]);
+        // "2" shows the third label, while "3", "-1" or a non-numeric id such as "abc" leaves the
+        // field as it was instead of failing the screen.
+        String carStatus = carStatusLabel(driver.getCarStatusId(), carStatuses);
+        if (carStatus != null)
+            carStatusEditText.setText(carStatus);
 
         carModelYearEditText.setText(driver.getCarModelYear());
     }
